Refreshing a stored search does not work. When the same term and sort are searched again, every post that is already in search_post keeps its first sequence, page and created_on, and posts that have dropped out of the results stay behind, so the stored order drifts away from the real one. It should be possible to replace the stored results of one search as a whole, all or nothing, to delete them, and to read one stored page back in sequence order. Plain inserts must keep ignoring repeats as they do now, and the table itself must not change.

The table treats post_hash, search_term and sort_type as one unique group with a conflict action of IGNORE. That suits appending: if a later page repeats a post that an earlier page already gave, the repeat is dropped and the post keeps its place. It works against refreshing. When the user runs the same search again and the server ranks the posts differently, each post that is already stored hits the same constraint, and its new sequence, page and created_on are thrown away without any sign to the caller.

A small case shows it. Say the term "cats" under sort type 1 first stores post a with sequence 0 and post b with sequence 1, both on page 1. Later the same search returns c, a, b with sequences 0, 1 and 2. With plain inserts, c goes in with sequence 0, while a and b are ignored and stay at 0 and 1. The table then holds two rows with sequence 0, and b sits at 1 where it should be at 2. If a fourth post had been stored and has since vanished from the results, nothing removes it either. Replacing the search as a whole leaves exactly c at 0, a at 1 and b at 2.

The tempting short fix is to switch the conflict action from IGNORE to REPLACE. I reject it for two reasons. The action is part of the table definition, so installed databases would keep the old behaviour until a migration rebuilds the table. It would also change what appending does, since a post repeated on page 2 would move there from page 1, and it would still leave vanished posts in place. Removing the old rows of the search first and then inserting the fresh ones solves both halves and leaves the schema alone.

The unit to remove is one search, meaning one term under one sort type, because that is what the unique group separates. The condition for it is needed for the page read and for the delete, so I keep it in a single private constant, WHERE_SEARCH, built from the column constants. The arguments are always bound, never joined into the text, so a term with a quote in it behaves like any other. The sort type is bound as a string in the delete, which is fine because the column is declared from an int and SQLite applies the column's integer affinity to the comparison.

Delete and insert have to succeed or fail together. If the delete went through and an insert then failed, the user would lose a usable stored list and get half a new one. So replaceResults wraps both in one transaction and marks it successful only after the last row. The choice of insert call matters here: SQLiteDatabase.insert catches the SQL exception and returns -1, which would let the transaction commit after a failure. insertOrThrow lets the exception out, the finally block ends the transaction unmarked, and the old rows come back. A repeat of the same post within the list is not a failure, because the table's IGNORE still applies and the first occurrence stays.

The rows arrive as ContentValues, since that is what the Builder already produces. The Builder only adds keys for setters that are called, and this has a sharp edge with the unique group: a row without sort_type gets NULL there, and SQLite treats NULLs in a unique constraint as distinct, so such rows never conflict with each other and would not match the search on reading. I avoid this by writing search_term and sort_type onto each row from the method's own arguments. A row built with only post_hash, sequence and page therefore lands under the requested search, and so does one that carries a different term by mistake.

Writing those two keys into the caller's objects would be a surprise, so I copy each ContentValues first. Copying does not rescue a caller who reuses one Builder for several rows, though: build returns the builder's own values, so every entry in the list would be the same object holding the last post. That is existing behaviour and I do not want to alter it for callers that may depend on it, but it becomes easier to trip over once lists of rows are expected, so the Builder's comment should say that each row needs its own Builder.

For reading, findPage uses the library's Select with the term, the sort type and the page, ordered by sequence. Without an explicit order SQLite promises none, and after a refresh the row ids would only happen to match. A page that is not stored gives an empty list. An empty list handed to replaceResults is also meaningful: the search now has no results, so its old rows go and nothing replaces them. deleteResults stands on its own for callers that only want to forget a search, and returns how many rows went.

Two things stay with the callers. These methods touch the database directly, so they belong off the main thread, and they send no change notification of their own. If a screen watches this table through a content URI, the code that refreshes it probably has to notify that URI itself, and that should be checked when the methods are adopted.

Tests should pin the "cats" case: store a and b, replace with c, a, b, and expect findPage to return c, a, b with sequences 0, 1 and 2. The same term under another sort type must be untouched. A list whose second row violates something the database rejects, such as an unknown column, should throw and leave the earlier rows intact. A row built without a term or sort type should be found under the requested search, and the ContentValues passed in should come back unchanged. Finally, a plain repeated insert should still keep the first row's sequence.

@@ -3,15 +3,22 @@
  * term and a sort type. Each row also stores the sequence, page and creation time of that result.
  * The nested Builder produces the ContentValues used to insert such rows, with keys taken from the
  * same column constants as the annotations.
+ * The static methods work on one search, which is a term under one sort type: they read a stored
+ * page of it, replace its stored results as a whole, or delete them.
  */
 package com.fenbelio.mobile.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = SearchPostModel.TABLE_NAME, id = BaseColumns._ID)
 public class SearchPostModel extends Model {
@@ -23,10 +30,14 @@
     public static final String CREATED_ON = "created_on";
     public static final String SORT_TYPE = "sort_type";
 
+    /** Matches every row of one search. The arguments are the term, then the sort type. */
+    private static final String WHERE_SEARCH = SEARCH_TERM + " = ? AND " + SORT_TYPE + " = ?";
+
     /**
      * post_hash, search_term and sort_type form one unique group with IGNORE. Inserting the same
      * post again for the same term and sort is silently dropped, and the first row's sequence,
-     * page and created_on are kept.
+     * page and created_on are kept. A repeated search with a new ranking therefore has to go
+     * through replaceResults, which removes the old rows first.
      */
     @Column(name = POST_HASH, uniqueGroups = "groupSearchPost", onUniqueConflicts = {Column.ConflictAction.IGNORE})
     public String postHash;
@@ -51,9 +62,52 @@
     public long createdOn;
 
     /**
+     * Returns the stored rows of one page of a search, ordered by sequence. The list is empty
+     * when that page is not stored.
+     */
+    public static List<SearchPostModel> findPage(String searchTerm, int sortType, int page) {
+        return new Select()
+                .from(SearchPostModel.class)
+                .where(WHERE_SEARCH + " AND " + PAGE + " = ?", searchTerm, sortType, page)
+                .orderBy(SEQUENCE + " ASC")
+                .execute();
+    }
+
+    /**
+     * Makes the given rows the only stored results of a search. Each row is stored under the given
+     * term and sort type, whatever it holds for them itself. If an insert fails, the exception is
+     * passed on and the old results stay.
+     */
+    public static void replaceResults(String searchTerm, int sortType, List<ContentValues> rows) {
+        final SQLiteDatabase db = ActiveAndroid.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteResults(searchTerm, sortType);
+            for (ContentValues row : rows) {
+                final ContentValues values = new ContentValues(row);
+                values.put(SEARCH_TERM, searchTerm);
+                values.put(SORT_TYPE, sortType);
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all stored pages of a search and returns the number of rows removed.
+     */
+    public static int deleteResults(String searchTerm, int sortType) {
+        final String[] args = {searchTerm, String.valueOf(sortType)};
+        return ActiveAndroid.getDatabase().delete(TABLE_NAME, WHERE_SEARCH, args);
+    }
+
+    /**
      * Collects column values for one search_post insert. Only the setters that are called add
      * keys, and build returns the builder's own ContentValues, so later setter calls still change
-     * it.
+     * it. A list of rows for replaceResults needs a new Builder for each row; searchTerm and
+     * sortType may be left out there.
      */
     public static final class Builder {
         private final ContentValues values = new ContentValues();
